A category node can build a tree, through addChildCat and addChildCats, but it cannot answer any question about that tree. Callers who want a category by id somewhere below a node, the chain of parents up to the top, the root, or how deep a node sits must write their own loops over the public child list and parent link. Each such loop risks running forever if the links ever point back on themselves.

The node itself should offer these lookups. They should follow the links it already maintains and always finish, whatever links the public fields hold.

The class does one job: it is a node in a category tree. It carries its own data (id, names, image, level, status, sort order) and two structural links. One is parentCmCategory, pointing up. The other is childCmCategories, a list pointing down. addChildCat keeps the two directions consistent: it appends the child, then sets the child's parentId and parentCmCategory to this node. addChildCats repeats that for each element of a list. The only questions the node can answer about its place in the tree are isFirstLevel, which reads the stored catLevel, and hasChildCats, which checks the list.

That leaves a clear gap. Everything a caller needs after building the tree has to be written outside the class. That includes finding the node with a given cmCatId anywhere below a root, listing everything below a node, walking up to the top, and telling whether one node sits above another. Code in the program already builds trees from flat rows by detaching copies and then linking them with addChildCat. It probably also looks nodes up by id on its own. Because parentCmCategory and childCmCategories are public fields, nothing stops a caller from wiring a node as its own grandparent. A naive "while parent is not null" loop would then never end.

I want the node to answer these questions itself. The set I settle on is getChildCat(id) for the direct children only, findCat(id) for this node and its whole subtree, getDescendantCats for everything below, getAncestorCats for the chain above, getRootCat, getDepth, and isAncestorOf. All of them walk only the two link fields that addChildCat already maintains. The upward methods follow parentCmCategory and not parentId, because parentId is only an id and cannot be walked without a lookup table.

Termination is the main design concern. Every walk keeps a set of nodes it has already met and stops at the first repeat. I make that set identity-based, built from an IdentityHashMap through Collections.newSetFromMap, and not a HashSet. The file defines no equals today, so a HashSet would behave the same now. But a value object like this is an obvious candidate for an id-based equals later, and then two distinct nodes with the same cmCatId would be merged and one subtree silently skipped. Identity is what "have I been here" actually means for a walk over links. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List the file already uses.

For the downward direction I use one private recursive helper, collectSubtree. It adds a node to an output list in pre-order and then recurses into each child in list order. It skips null entries and nodes already visited. findCat collects the subtree from this node and returns the first element whose cmCatId equals the argument. getDescendantCats collects the same list and drops the first element, which is always this node, because this node is non-null and the visited set starts empty. Recursion depth equals tree depth, and category trees are shallow, so an explicit stack would add code without buying anything here.

The other approach the code suggests is to search and stop early inside the recursion. I choose the simpler collect-then-scan form because findCat and getDescendantCats then share exactly one traversal, with one place that defines order and cycle handling. The cost is visiting the rest of the subtree after a match. For trees of categories that cost is negligible.

getChildCat stays separate from findCat on purpose. Often a caller knows the id must be an immediate child, and a match two levels down would be wrong. It loops over childCmCategories only, skips null entries and returns the first match. A null id or a null list gives null.

For the upward direction, getAncestorCats starts from parentCmCategory with this node already in the visited set. It appends each new parent until it reaches null or a repeat, then reverses the list so it runs from the top-most ancestor down to the direct parent. getRootCat returns the first element of that list, or this node when the list is empty. getDepth is the list's size. isAncestorOf walks the argument's ancestors and compares by identity, so a node is never its own ancestor. A null argument gives false, not an exception.

Take a concrete tree: root with cmCatId 1, a child with 2 added through addChildCat, and a grandchild with 3 added to the child. Today, locating 3 from the root means two nested loops over getChildCmCategories, and the depth of the grandchild is only what its catLevel says. With the new methods, root.findCat(3) returns the grandchild and root.getChildCat(3) returns null. grandchild.getAncestorCats() is root then child, grandchild.getDepth() is 2, grandchild.getRootCat() is root, and root.isAncestorOf(grandchild) is true. root.getDescendantCats() is child then grandchild.

Now a broken structure, with a.parentCmCategory set to b and b.parentCmCategory set back to a. A hand-written walk up from a loops forever. a.getAncestorCats() visits b, meets a again and stops, giving just b, so getRootCat returns b and getDepth returns 1. A child list that contains its own owner behaves the same on the way down: the owner is listed once and the walk ends.

Duplicates need a word because addChildCat's own comment says adding the same child twice lists it twice. getChildCat still returns the first entry. getDescendantCats and findCat, going through the visited set, list such a node once, at its first position. I note this in the getDescendantCats comment so nobody expects the traversal to mirror the raw list.

Several comments need to stay true and point at the new behaviour. The header comment gains a description of the lookups and the loop guarantee. The parentCmCategory and childCmCategories field comments say which methods follow which link. The copy constructor comment gains a warning: the copy shares the child list, but those children's parentCmCategory still points at the source. So walking down from a copy and back up lands on the source, not the copy. isFirstLevel's comment notes that it reads the stored catLevel while getDepth counts links, and the two can disagree. That matters because a detached subtree root has depth 0 whatever its level. The header comment gains two plain sentences added to the existing paragraph, in keeping with the English comments already mixed into the file.

Nothing existing changes. addChildCat, addChildCats, the copy constructor, the accessors, isFirstLevel and hasChildCats keep their behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. The new helpers are static and private. Callers that build trees with the copy constructor and addChildCat keep getting exactly what they get now, and the new methods only read the links those calls produce.

A test should build the three-level tree above and pin findCat on the root, the middle and the leaf ids, plus a missing id and a null id. It should check the exact order of getDescendantCats and getAncestorCats, getDepth of 0, 1 and 2, getRootCat from every level, and isAncestorOf in both directions, including a node against itself and against null. It should also wire the two-node parent loop and a child list containing its owner, and assert that every method returns. It should check getChildCat returns null for a grandchild id. Finally, it should pin the copy-constructor caveat, that a child's getRootCat reached through a copy is the source's root.

@@ -5,7 +5,10 @@
  * parent reference from this node, and the child list is created on first use. The copy
  * constructor copies references, so a copy shares its parent, child list, billboard and channel
  * with the source. isFirstLevel compares catLevel with CategoryLevel.FIRST_LEVEL, and hasChildCats
- * reports whether the child list is non-empty.
+ * reports whether the child list is non-empty. The navigation methods look a node up by id among
+ * the direct children or the whole subtree, list descendants in pre-order, and walk the parent
+ * links up to the root. They compare nodes by identity and visit each node at most once, so a
+ * link structure that loops back on itself ends the walk instead of running forever.
  */
 package com.wm.ware.api.ctg.view;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CmCategoryVO implements Serializable {
 
@@ -66,11 +72,13 @@
 	
 	/** 
 	 * 父分类设置
+	 * getAncestorCats, getRootCat, getDepth and isAncestorOf follow this link, not parentId.
 	 */
 	public CmCategoryVO parentCmCategory;
 	
 	/** 
 	 * 子分类设置
+	 * getChildCat, findCat and getDescendantCats follow this list; null entries are skipped.
 	 */
 	public List<CmCategoryVO> childCmCategories;
 	
@@ -100,7 +108,8 @@
 	/**
 	 * Copies each field one by one, so a null vo throws NullPointerException. Object and list
 	 * fields are shared, not cloned. When childCmCategories is non-null, a child added through
-	 * either object appears in both.
+	 * either object appears in both. The shared children's parentCmCategory still points at vo,
+	 * so walking up from a child reached through the copy lands on vo, not on the copy.
 	 */
 	public CmCategoryVO(CmCategoryVO vo){
 		
@@ -240,6 +249,24 @@
 		}
 	}
 
+	/**
+	 * 根据分类ID查找直接子分类
+	 * Returns the first direct child whose cmCatId equals the given id. Only one level is
+	 * searched; use findCat for the whole subtree. A null id, a missing child list or no match
+	 * gives null.
+	 */
+	public CmCategoryVO getChildCat(Integer cmCatId){
+		if (null == cmCatId || null == this.childCmCategories) {
+			return null;
+		}
+		for (CmCategoryVO child : this.childCmCategories) {
+			if (null != child && cmCatId.equals(child.cmCatId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -250,6 +277,8 @@
 	
 	/**
 	 *  判断当前分类是否是顶级分类
+	 *  This reads the stored catLevel; getDepth counts parent links instead, and the two can
+	 *  disagree, for example on the root of a detached subtree.
 	 * */
 	public boolean isFirstLevel(){
 		// intValue() throws NullPointerException when catLevel has not been set.
@@ -258,6 +287,60 @@
 		}
 		return false;
 	}
+	/**
+	 * 获取所有祖先分类
+	 * Returns the ancestors from the top-most one down to the direct parent, following
+	 * parentCmCategory. A node without a parent gets an empty list. The walk stops before a node
+	 * it has already met, so a loop in the parent links does not run forever.
+	 */
+	public List<CmCategoryVO> getAncestorCats(){
+		List<CmCategoryVO> ancestors = new ArrayList<CmCategoryVO>();
+		Set<CmCategoryVO> visited = newVisitedSet();
+		visited.add(this);
+		CmCategoryVO node = this.parentCmCategory;
+		while (null != node && visited.add(node)) {
+			ancestors.add(node);
+			node = node.parentCmCategory;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 获取根分类
+	 * Returns the top-most ancestor, or this node when it has no parent.
+	 */
+	public CmCategoryVO getRootCat(){
+		List<CmCategoryVO> ancestors = getAncestorCats();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * 获取当前分类在树中的深度
+	 * Counts the parent links above this node: 0 for a node without a parent, 1 for its
+	 * children, and so on. catLevel is not read.
+	 */
+	public int getDepth(){
+		return getAncestorCats().size();
+	}
+
+	/**
+	 * 判断当前分类是否为指定分类的祖先
+	 * True when this node appears among vo's ancestors. A node is not its own ancestor, and a
+	 * null vo gives false.
+	 */
+	public boolean isAncestorOf(CmCategoryVO vo){
+		if (null == vo) {
+			return false;
+		}
+		for (CmCategoryVO ancestor : vo.getAncestorCats()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断当前分类是否含有子分类
 	 * */
@@ -268,4 +351,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 在当前分类及其所有子孙分类中查找
+	 * Searches this node and its subtree in pre-order (this node first, then each child's
+	 * subtree in list order) and returns the first node whose cmCatId equals the given id, or
+	 * null when there is none or the id is null.
+	 */
+	public CmCategoryVO findCat(Integer cmCatId){
+		if (null == cmCatId) {
+			return null;
+		}
+		List<CmCategoryVO> nodes = new ArrayList<CmCategoryVO>();
+		collectSubtree(this, nodes, newVisitedSet());
+		for (CmCategoryVO node : nodes) {
+			if (cmCatId.equals(node.cmCatId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取所有子孙分类
+	 * Returns every node below this one in pre-order, without this node itself. A node that is
+	 * reachable more than once, such as a child added twice, is listed once, at its first position.
+	 */
+	public List<CmCategoryVO> getDescendantCats(){
+		List<CmCategoryVO> nodes = new ArrayList<CmCategoryVO>();
+		collectSubtree(this, nodes, newVisitedSet());
+		nodes.remove(0);
+		return nodes;
+	}
+
+	private static void collectSubtree(CmCategoryVO node, List<CmCategoryVO> nodes, Set<CmCategoryVO> visited){
+		if (null == node || !visited.add(node)) {
+			return;
+		}
+		nodes.add(node);
+		if (null != node.childCmCategories) {
+			for (CmCategoryVO child : node.childCmCategories) {
+				collectSubtree(child, nodes, visited);
+			}
+		}
+	}
+
+	private static Set<CmCategoryVO> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<CmCategoryVO, Boolean>());
+	}
 }
